On the time tile, the day picker always runs from 1 to 31, whatever month and year are chosen. A user can set 31 April or 30 February, and that impossible date is saved as the start the tile counts from, so the count can begin on a day the user never picked. The day picker should offer only the days of the chosen month, with leap years counted. If changing the month or year leaves the chosen day past the month's end, it should become that month's last day, and the saved start should follow.

The time tile has six number pickers: day, month, year, hour, minute and second. CreateNoPickersTime gives each one a fixed range from the `min` and `max` arrays, where the day picker is 1 to 31. Each picker saves its own key when it changes and then calls saveTimeValue. That method joins the six stored fields into the timeKey string as "yyyy-M-d H:m:s", and the tile counts from that string. The day range never depends on the month. After picking day 31 and then switching the month to 4, the stored fields are day 31 and month 4, and timeKey becomes something like "2024-4-31 10:0:0".

Nothing in this class checks that string. DateTimeCalculation hands the three tags to BaseFragment's date arithmetic. That code probably parses the string leniently, so 31 April silently becomes 1 May. It may also reject it, which I still have to check. Either way the tile does not count from the date the user believes they set. The problem is in the picker setup, so this is the place to fix it, not the parser.

What I want is a day picker whose maximum follows the month and year. When a month or year change pushes the stored day past the new end, the day moves to the last valid day, and both the day key and timeKey are saved again. The picker should show a valid date and the stored start should be that same date.

I need a way to get a month's length. Calendar is already imported and used in nowFields, so I add a small private method that clears a Calendar, sets it to the first of the given month and year, and returns getActualMaximum of DAY_OF_MONTH. That handles leap years, including century years, without a hand-written table. The month argument is 1 to 12, as the pickers and nowFields use it, so the method subtracts one before calling Calendar.

A second private helper does the fitting. It takes the day picker, the day key, the year, the month and the DataPersist. It sets the picker's maximum to the month length and reads the stored day, falling back to today's day as everything else here does. If the stored day is beyond the end, it saves the last day and sets the picker to it. It returns whether it had to clamp, so callers know whether timeKey needs rewriting.

I also considered keeping 1 to 31 in the picker and correcting only in saveTimeValue. That would leave the picker showing 31 while the stored string says 30, which is worse than today's behaviour. Narrowing the picker itself keeps what the user sees and what is stored in agreement. Another idea was to rebuild the day picker with setDisplayedValues. That is heavier, and setMaxValue already does the work, since NumberPicker pulls its current value down when the maximum drops below it.

A programmatic setValue or setMaxValue does not fire OnValueChangeListener. So the clamped day is never saved by the day picker's own listener. That is why the helper calls SaveValue itself, and why each caller runs saveTimeValue afterwards when a timeKey is involved.

In the loop in CreateNoPickersTime, each listener captures its index as a final int. The month and year listeners, indices 1 and 2, refit the day picker from the current month and year picker values before saveTimeValue runs. That order matters, because saveTimeValue reads the day key, which the fit may have just lowered. The listeners run only after the loop has filled every slot of `pickers`, so reading pickers[0], pickers[1] and pickers[2] inside them is safe.

After the loop, the day picker is fitted once to the values just loaded. Data saved before this change may already hold 31 with month 2. In that case the helper returns true and saveTimeValue rewrites timeKey with the corrected day. When nothing had to change, timeKey is not touched. A tile whose fields were never stored therefore does not suddenly get a start string written just by opening the screen, because today's date always fits its own month.

The set-date image needs one adjustment. It writes today's fields into the pickers in index order, day first. If the day picker is still limited to 28 because February was chosen, and today is the 31st, setValue(31) would be cut to 28 while 31 is saved. So the click first sets the day picker's maximum to the length of the current month and only then writes the values. Today's date is always valid, so no clamping or extra save is needed there.

UpdateTextAndNoPicker refreshes the same pickers from storage without touching their ranges. It now sets the day picker's maximum from the stored month and year before the loop sets the values. Otherwise a day picker narrowed for an earlier month could cut off a valid stored day. It does not save anything, because it only displays. setMaxValue cannot fail here: the month length is at least 28 and the day picker's minimum is 1. I also update the doc comments of both methods, since the day picker no longer simply runs to 31.

Two examples show the difference. The stored fields are year 2024, month 1, day 31, time 8:0:0, and the user turns the month to 2. Today the day stays 31 and timeKey becomes "2024-2-31 8:0:0". With the change, the day picker's maximum becomes 29, the day key is saved as 29, and timeKey becomes "2024-2-29 8:0:0". From there, turning the year to 2023 gives a maximum of 28, day 28, and "2023-2-28 8:0:0"; today that string would be "2023-2-31 8:0:0". Turning the month from 3 to 4 while the day is 15 changes only the maximum, to 30, and the day stays 15.

A test should cover the month-length helper for February 2024 (29), February 2023 (28), February 2100 (28) and April (30). It should check that changing the month or year with a day at the end of the month saves the clamped day and a matching timeKey. It should confirm that opening the screen with valid stored fields leaves timeKey untouched. It should also check that the set-date image on the 31st shows 31 even when February was chosen before. The stored format of timeKey, the key names and every method signature stay the same, so the fragments and TimeService call this class exactly as before.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * Shows the time tile's count and sets its date pickers from the stored date.
+     * Shows the time tile's count and sets its date pickers from the stored date. The day picker
+     * first gets the length of the stored month and year as its maximum, so a valid stored day is
+     * never cut off by a range left over from another month.
      */
     public void UpdateTextAndNoPicker(String timeKey, String dayKey, String monthKey, String yearKey, String hourKey,
                                       String minKey, String secKey, int countView, String counterKey, int pickDay,
@@ -217,6 +219,8 @@
         String[] keys = {dayKey, monthKey, yearKey, hourKey, minKey, secKey};
         int[] pickers = {pickDay, pickMonth, pickYear, pickHour, pickMin, pickSec};
         int[] now = nowFields();
+        NumberPicker dayPicker = root.findViewById(pickDay);
+        dayPicker.setMaxValue(daysInMonth(dp.GetValue(yearKey, now[2]), dp.GetValue(monthKey, now[1])));
         for (int i = 0; i < keys.length; i++) {
             ((NumberPicker) root.findViewById(pickers[i])).setValue(dp.GetValue(keys[i], now[i]));
         }
@@ -226,6 +230,9 @@
      * The time tile's date pickers, each stored under its own key and joined into timeKey as
      * "yyyy-M-d H:m:s", the start that DateTimeCalculation counts from; its step picker; and an
      * image that sets the date to now. A date not yet stored is now.
+     * The day picker offers only the days of the chosen month and year, leap years included. When
+     * a change of month or year, or a stored date, leaves the day past that month's end, the day
+     * becomes the month's last day and the start in timeKey is saved again with it.
      */
     public void CreateNoPickersTime(String dayKey, String monthKey, String yearKey, String hourKey, String minKey,
                                     String secKey, int pickDay, int pickMonth, int pickYear, int pickHour, int pickMin,
@@ -240,17 +247,25 @@
         int[] now = nowFields();
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
+            final int field = i;
             pickers[i] = root.findViewById(ids[i]);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
             pickers[i].setValue(dp.GetValue(key, now[i]));
             pickers[i].setOnValueChangedListener((p, oldVal, newVal) -> {
                 dp.SaveValue(key, newVal);
+                if (field == 1 || field == 2) {
+                    fitDayPicker(pickers[0], keys[0], pickers[2].getValue(), pickers[1].getValue(), dp);
+                }
                 saveTimeValue(dp, timeKey, keys);
             });
         }
+        if (fitDayPicker(pickers[0], keys[0], pickers[2].getValue(), pickers[1].getValue(), dp)) {
+            saveTimeValue(dp, timeKey, keys);
+        }
         root.findViewById(setDateImage).setOnClickListener(v -> {
             int[] fields = nowFields();
+            pickers[0].setMaxValue(daysInMonth(fields[2], fields[1]));
             for (int i = 0; i < keys.length; i++) {
                 dp.SaveValue(keys[i], fields[i]);
                 pickers[i].setValue(fields[i]);
@@ -265,6 +280,32 @@
         Calendar c = Calendar.getInstance();
         return new int[]{c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    /**
+     * The number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day picker to the days of the given month and year. A stored day past the end of
+     * that month is saved as its last day and shown so; returns true when that happened.
+     */
+    private boolean fitDayPicker(NumberPicker dayPicker, String dayKey, int year, int month, DataPersist dp) {
+        int last = daysInMonth(year, month);
+        dayPicker.setMaxValue(last);
+        int day = dp.GetValue(dayKey, nowFields()[0]);
+        if (day > last) {
+            dp.SaveValue(dayKey, last);
+            dayPicker.setValue(last);
+            return true;
+        }
+        return false;
     }
 
     private void saveTimeValue(DataPersist dp, String timeKey, String[] keys) {
